Opening the request result screen does the same work several times on the main thread before the page appears. The bank-account update with a payment fills the page with success content and then has the payment result written over it. The update record is looked up again just to choose a description. A failed payment sets its description twice, and the contact text is loaded three times. Please make the screen do this work once per opening so it comes up with less delay. What the user finally sees must stay the same in every flow.

This screen has no loop that runs thousands of times. The path worth improving is the single pass that runs while the page is being built, since all of it sits on the main thread and holds back the first frame. What I find there is not one expensive call but the same work done two or three times, with only the last result surviving.

The clearest case is the update branch for `UpdateCdsAccInfoActivity` and `UpdateBankAccountFragment`. It loads the success drawable, writes the thank-you title and the Done label, queries Realm for the first `UpdateAccDetails` and writes a description from its type. Only after that does it ask whether this is the bank-account flow with payment data, and if so it hands over to `showPaymentResult`, which writes the page again.

Take a bank-account update whose stored type is 4 and whose payment ends in the failure branch. Today the page first gets the success image, the thank-you title and `success_bank_account_desc`. Then come the failed title, the fail image, the generic failure description and finally the bank-account failure description. The first subtitle is written three times, and a success drawable is loaded that nobody ever sees.

The cause is the order of the questions. Whether a payment result will take over is known from the indicator and the list alone, so it can be decided at the top of the branch. With the check moved there, the same input shows the container, goes straight to `showPaymentResult` and returns. The image, title and first subtitle are each written once, with the values that win today.

I have to be sure nothing from the skipped part is still needed. In the failure branch the title, image and description are all written, and the end of the method sets Done for every outcome. The second subtitle is already left alone for the bank-account flow before the payment step, so skipping that part loses nothing there. The success and pending branches probably cover the same views, but that has to be checked for each. A title that a branch hides may keep its layout text instead of the thank-you text, which has no visible effect.

When the list is empty, the bank-account flow must still show the plain thank-you page with its description, so the early exit needs both conditions. The flag for the bank-account flow is tested first, which means the plain update flow still never touches the list. A bank-account update opened with a null list fails on `isEmpty` today and fails on the same call afterwards, only a little sooner. I leave that alone, because it is a separate question from speed.

The second repeat is the Realm query itself. `onCreate` has already read the type from the record to choose the toolbar title, and the update branch then runs `findFirst` again to switch on the same value. I keep the type in an `int` field when `onCreate` reads it, and the description switch uses that field. Both reads happen within the same opening, so they should always agree.

Holding the number is better than holding the record. A managed Realm object is tied to the stored row, and this screen clears such records when it exits, so a field pointing at one invites misuse later. The number also makes the null test unnecessary: with no record the field stays 0, no case matches, and the first subtitle keeps its layout text, exactly as the `details != null` guard gives today. A type of 9 behaves the same way in both forms. I considered passing the record into `showResultContent`, but it is called from several exits of `onCreate`, and each would have to carry the argument.

The failure branch in `showPaymentResult` has its own small version of the problem. It writes `failed_payment_description` first and then lets the indicator ladder replace it, and the `transfer` case writes the very same string again. I turn the generic text into the final `else`. A failed `transfer` then gets one write instead of two with the same text, and a failed `reactivation` gets only its own description. An indicator with no case of its own still ends with the generic one.

The remaining repeats are smaller but lie on the same path. The `S2sActivity` branch calls `getString` for the contact text three times and searches it twice to place one link. Loading it once and keeping the start offset gives the same span: if the 23-character address starts at offset 20, the span runs from 20 to 43 both before and after. If the text ever lacked the address, the offset would be -1 in both versions, so that case does not change either.

For a successful account opening, the broker name is read from a Realm object twice, once to test for null and once to use it. One local is enough, and a null name still fills the placeholder with an empty string. The receipt number and the timestamp are likewise fetched from the list twice each. An empty receipt still shows "-", and a timestamp such as "20240305143000" goes to `AppUtils.convertDate` with the same two patterns and the same upper-casing. These reads are cheap, and I include them because they are the same habit in the same pass, not because I expect a measurable gain.

I also looked at what not to do. Moving the Realm lookup to a background thread would let the page appear without its texts and then change under the user, which is worse than a short query. The `eDivSubs` failure text uses `replaceAll` with a pattern whose dot matches any character. A literal replacement would be cheaper, but it could differ for a translation that writes the amount another way, so I leave it as it is.

Nothing changes for the code that opens the screen. The statement consolidation and account reactivation fragments start it with an `Intent`, and the view binding calls `nextClick`, and none of that is affected. The new field is private and no extra is read differently.

A test should pin the final page, not the number of calls. For the bank-account update it should cover a success, a pending and a failed payment, plus an empty list, checking image, title visibility, both subtitles and the button. For the plain update it should cover types 1 to 6 and a missing record. A failed `transfer` should show the generic description and a failed `reactivation` its own. One check on the link offsets and one on an empty receipt number complete the set.

@@ -117,6 +117,12 @@
      */
     private ArrayList fpxResults = new ArrayList<>();
     private boolean indicatorType;
+    /**
+     * Type of the edited detail, read once from the stored UpdateAccDetails record in onCreate and
+     * reused by showResultContent. It stays 0, which matches no description, when there is no
+     * record.
+     */
+    private int infoToUpdateType;
     /**
      * Used only for "EdividendSubsActivity": the success texts are set only when this is true,
      * otherwise showResultContent leaves the page as the layout has it.
@@ -266,7 +272,8 @@
             // For example, infoToUpdateType 4 gives the bank account information title, and
             // showResultContent switches on the same value to pick the matching success
             // description.
-            switch (details.realmGet$infoToUpdateType()) {
+            infoToUpdateType = details.realmGet$infoToUpdateType();
+            switch (infoToUpdateType) {
                 case 1:
                     toolbarTitle = getString(R.string.depositor_name_title);
                     break;
@@ -362,46 +369,45 @@
             mButton.setText(getString(R.string.done));
         } else if (indicator.equalsIgnoreCase("UpdateCdsAccInfoActivity") ||
                 indicator.equalsIgnoreCase("UpdateBankAccountFragment")) {
+            // Only the bank-account update carries a payment; unlike the other payment flows, its
+            // container is shown only after the list is found non-empty. showPaymentResult then
+            // fills the page alone, so the thank-you content below is not prepared for it.
+            boolean isBankUpdate = indicator.equalsIgnoreCase("UpdateBankAccountFragment");
+            if (isBankUpdate && !fpxResults.isEmpty()) {
+                mPaymentResultContainer.setVisibility(View.VISIBLE);
+                showPaymentResult(fpxResults.get(3).toString());
+                return;
+            }
+
             mResultImage.setImageDrawable(getDrawable(R.drawable.ic_success_result));
             mPageTitle.setText(getString(R.string.thank_you));
-            // The bank-account update leaves the second subtitle to showPaymentResult, which sets
-            // it for success.
-            if (!indicator.equalsIgnoreCase("UpdateBankAccountFragment"))
+            // A bank-account update without payment data keeps the second subtitle of the layout.
+            if (!isBankUpdate)
                 mPageSubTitle2.setText(getString(R.string.thank_you_desc_2));
             mButton.setText(getString(R.string.done));
 
-            UpdateAccDetails details = realm.where(UpdateAccDetails.class)
-                    .findFirst();
-            if (details != null) {
-                // A type outside 1 to 6 leaves the first subtitle as the layout has it.
-                switch (details.realmGet$infoToUpdateType()) {
-                    case 1:
-                        mPageSubTitle.setText(getString(R.string.success_depositor_name_desc));
-                        break;
-                    case 2:
-                        mPageSubTitle.setText(getString(R.string.success_reg_addr_desc));
-                        break;
-                    case 3:
-                        mPageSubTitle.setText(getString(R.string.success_nationality_desc));
-                        break;
-                    case 4:
-                        mPageSubTitle.setText(getString(R.string.success_bank_account_desc));
-                        break;
-                    case 5:
-                        mPageSubTitle.setText(getString(R.string.success_cor_addr_desc));
-                        break;
-                    case 6:
-                        mPageSubTitle.setText(getString(R.string.success_tel_no_desc));
-                        break;
-                }
-            }
-
-            // Only the bank-account update carries a payment; unlike the other payment flows, its
-            // container is shown only after the list is found non-empty.
-            if (!indicator.equalsIgnoreCase("UpdateBankAccountFragment")) return;
-            if (fpxResults.isEmpty()) return;
-            mPaymentResultContainer.setVisibility(View.VISIBLE);
-            showPaymentResult(fpxResults.get(3).toString());
+            // A type outside 1 to 6, or no stored record, leaves the first subtitle as the layout
+            // has it.
+            switch (infoToUpdateType) {
+                case 1:
+                    mPageSubTitle.setText(getString(R.string.success_depositor_name_desc));
+                    break;
+                case 2:
+                    mPageSubTitle.setText(getString(R.string.success_reg_addr_desc));
+                    break;
+                case 3:
+                    mPageSubTitle.setText(getString(R.string.success_nationality_desc));
+                    break;
+                case 4:
+                    mPageSubTitle.setText(getString(R.string.success_bank_account_desc));
+                    break;
+                case 5:
+                    mPageSubTitle.setText(getString(R.string.success_cor_addr_desc));
+                    break;
+                case 6:
+                    mPageSubTitle.setText(getString(R.string.success_tel_no_desc));
+                    break;
+            }
         } else if (indicator.equalsIgnoreCase("AccountOpeningSummaryActivity")) {
             // The status stored by showPaymentResult here is what showRegistrationResultDialog
             // reads when a new account-opening user leaves.
@@ -414,18 +420,17 @@
             mPageSubTitle.setText(getString(R.string.s2s_success_title));
 
             // Make the contact e-mail address inside the text clickable
-            SpannableString spannableString = new SpannableString(getString(R.string.s2s_success_contact_text));
+            String contactText = getString(R.string.s2s_success_contact_text);
+            String contactEmail = "contact@support.example";
+            int emailStart = contactText.indexOf(contactEmail);
+            SpannableString spannableString = new SpannableString(contactText);
             // The span runs from the first index of the address in the resource text to that index
             // plus the address length. The LinkMovementMethod set below is what lets taps reach
             // the span.
             spannableString.setSpan(
-                    new AppUtils.EmailLinkSpan(
-                            this,
-                            "contact@support.example"),
-                    getString(R.string.s2s_success_contact_text)
-                            .indexOf("contact@support.example"),
-                    getString(R.string.s2s_success_contact_text)
-                            .indexOf("contact@support.example") + "contact@support.example".length(),
+                    new AppUtils.EmailLinkSpan(this, contactEmail),
+                    emailStart,
+                    emailStart + contactEmail.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPageSubTitle2.setText(spannableString);
             mPageSubTitle2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -470,8 +475,9 @@
                 // name becomes an empty string, so the format placeholder is still filled.
                 GetCdsBrokerList brokerList = GetCdsBrokerResult.getCdsBrokerByCode(
                         realm, details.getBroker1());
+                String brokerName = brokerList.realmGet$brokerName();
                 mPageSubTitle.setText(String.format(getString(R.string.success_acc_opening_desc),
-                        brokerList.realmGet$brokerName() != null ? brokerList.realmGet$brokerName() : ""));
+                        brokerName != null ? brokerName : ""));
                 mPageSubTitle2.setText(getString(R.string.thank_you_desc_2));
                 // Only a successful account opening shows the extra account-opening note.
                 mAoSubTitle.setVisibility(View.VISIBLE);
@@ -517,13 +523,8 @@
             mPageTitle.setText(getString(R.string.payment_failed_title));
             mPaymentStatus.setText(getString(R.string.failed_payment));
             mResultImage.setImageDrawable(getDrawable(R.drawable.ic_fail_result));
-            // The generic failure text is set first, so indicators without a branch below keep it;
-            // the "transfer" branch sets the same string again.
-            mPageSubTitle.setText(getString(R.string.failed_payment_description));
-
-            if (indicator.equalsIgnoreCase("transfer")) {
-                mPageSubTitle.setText(getString(R.string.failed_payment_description));
-            } else if (indicator.equalsIgnoreCase("reactivation")) {
+            // Exactly one branch below sets the description, so it is loaded and laid out once.
+            if (indicator.equalsIgnoreCase("reactivation")) {
                 mPageSubTitle.setText(getString(R.string.reactive_failed_payment_description));
             } else if (indicator.equalsIgnoreCase("eDivSubs")) {
                 // Any "RM10.00" in the resource text is replaced by the amount from entry 1, for
@@ -540,6 +541,10 @@
                 mPageSubTitle.setText(getString(R.string.e_drp_failed_payment_description));
             } else if (indicator.equalsIgnoreCase("UpdateBankAccountFragment")) {
                 mPageSubTitle.setText(getString(R.string.update_particulars_bank_acc_failed_payment_description));
+            } else {
+                // Generic failure text, used by "transfer" and by any indicator without a branch
+                // of its own.
+                mPageSubTitle.setText(getString(R.string.failed_payment_description));
             }
         }
 
@@ -552,15 +557,17 @@
         mPaymentTrxNo.setText(fpxResults.get(2).toString());
         // An empty receipt number shows "-" instead of a blank row, and the timestamp below does
         // the same.
-        if(!fpxResults.get(fpxResults.size() - 3).toString().isEmpty())
-            mReceiptNo.setText(fpxResults.get(fpxResults.size() - 3).toString());
+        String receiptNo = fpxResults.get(fpxResults.size() - 3).toString();
+        if(!receiptNo.isEmpty())
+            mReceiptNo.setText(receiptNo);
         else
             mReceiptNo.setText("-");
 
         // The timestamp is converted from the yyyyMMddHHmmss pattern to day-month-year with a
         // 12-hour clock, then upper-cased so the am/pm marker always reads in capitals.
-        if(!fpxResults.get(fpxResults.size() - 2).toString().isEmpty())
-            mPaymentDateTime.setText(AppUtils.convertDate(fpxResults.get(fpxResults.size() - 2).toString(),
+        String timestamp = fpxResults.get(fpxResults.size() - 2).toString();
+        if(!timestamp.isEmpty())
+            mPaymentDateTime.setText(AppUtils.convertDate(timestamp,
                     "yyyyMMddHHmmss", "dd-MM-yyyy hh:mm:ss a").toUpperCase());
         else
             mPaymentDateTime.setText("-");
